When one of the app's tests times out while waiting, the shared test base reports only "condition not met in 5 s". That message does not say which toast was expected or which toast actually appeared. For an expected activity start, it does not say which activities were started instead. A click on a view id the activity does not contain ends in a bare NullPointerException. Every failing test therefore has to be rerun under a debugger before anyone can tell what went wrong. The failure messages should say what was awaited and what the app did instead. Passing tests must behave as they do today.

All waiting in the app's tests goes through one loop in the base class. `waitFor` idles the main looper and checks a `Callable<Boolean>`. It sleeps 10 ms between checks and calls `fail("condition not met in 5 s")` once the deadline passes. `waitForToast` and `waitForStart` are thin wrappers around that loop, so their failures produce the same anonymous message. `click` looks up a view with `findViewById` and calls `performClick` on the result with no check. A wrong id gives a NullPointerException that names neither the id nor the activity.

Both waiting helpers already hold what a useful message needs, and then throw it away. `waitForToast` knows the expected text, and `ShadowToast.getTextOfLatestToast()` holds the latest toast. `waitForStart` pulls each started intent with `getNextStartedActivity()`. When the component does not match `cls`, it drops the intent silently. That consumption cannot be undone, so after a timeout nobody can ask Robolectric what was started instead. The helper has to record the skipped starts as it goes.

Take `waitForToast("密码错误")`, which the tests call. Suppose the app shows no toast at all. Today the test fails with "condition not met in 5 s". With the new lines it fails with `toast "密码错误" (latest toast: none) not met in 5 s`. If the app showed a different toast, its text appears in quotes in place of `none`, which tells at once whether the wrong branch ran or nothing ran. `waitForStart(RegisterActivity.class)` works the same way. If the app started some other screen first, the message lists that class's name under "other starts". An empty list means nothing was started at all.

The description has to be computed when the failure happens, not when the wait begins. The latest toast and the list of skipped starts only hold their final values at the deadline. So the general loop takes a second `Callable<String>` and calls it just before `fail`. The failure text is that answer followed by " not met in 5 s". I considered a plain `String` description parameter. It could not report the latest toast, which is the most useful part. I also considered building the message inside each wrapper and catching the AssertionError. That would duplicate the deadline logic and be clumsier than letting the loop ask for the text.

The existing `waitFor(Callable<Boolean>)` stays with the same signature. Tests call it directly, some with a lambda like `waitFor(() -> ...)`. It now delegates to the two-argument form with a description that answers "condition". Its failure text therefore remains exactly "condition not met in 5 s". The two-argument overload differs in arity, so a lambda passed to the one-argument form cannot become ambiguous. I make the new overload protected. Subclasses that wait on their own conditions can then describe them, and nothing requires them to.

In `waitForStart`, an intent is recorded only when it is non-null and does not match. When it has a component, the class name is stored. Otherwise `String.valueOf(next)` is stored, which covers implicit intents such as share or browser starts. These have no component and would otherwise vanish without a trace. Once the wanted intent is found, the condition returns true straight away, so the list never receives anything after the match. The return value of `waitForStart` does not change.

For `click`, I check the result of `findViewById` before using it. If it is null, the test fails with the resource entry name of the id and the activity's simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case a small helper falls back to the id in hex. This needs an import of `android.content.res.Resources`. The lists need `java.util.ArrayList` and `java.util.List`.

I leave `performClick`'s boolean result unchecked on purpose. It reports whether a listener ran, and some tests may click views whose handling goes through other paths. Failing on false would turn passing tests red, and this task only improves messages.

Edge cases: `getTextOfLatestToast()` returns null when no toast has been shown. That case must print `none` rather than `"null"`, so it cannot be confused with a toast whose text is the word null. The description callable runs only once the deadline has passed, so its cost has no effect on passing tests. An exception thrown by `condition.call()` still propagates unchanged, as it does today.

A test of the helpers themselves could pin this down. It would call `waitForToast` for a text that never appears and assert that the AssertionError message contains the expected text and "latest toast: none". It would call `waitForStart` after the app starts a different activity and check that the message names that class. It would call `click` with an id that is not in the layout and check that the message names the activity.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,6 +81,19 @@
 
     /** Runs the main looper until the condition holds, for 5 seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 5 seconds at most; a failure names what the
+     * description answers at that moment, so it can tell what was awaited and what happened instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                fail(description.call() + " not met in 5 s");
             }
             Thread.sleep(10);
         }
@@ -98,12 +114,20 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\" (latest toast: "
+                        + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+            }
         });
     }
 
     /** Waits for the app to start an activity, and answers its intent. */
     protected static Intent waitForStart(final Class<? extends Activity> cls) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,8 +135,16 @@
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getClassName().equals(cls.getName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next));
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "start of " + cls.getName() + " (other starts: " + others + ")";
             }
         });
         return started[0];
@@ -128,7 +160,19 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, or the id in hex if it names no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
